Pressing back anywhere in the missed connection tutorial closes the whole dialog and counts as a cancel, even when the user has paged forward and only wants to reread the previous page. Back should return to the previous tutorial page, and close the dialog only from the first page. A touch outside should keep cancelling from any page. Cancel analytics will then no longer include back presses that merely step back.

The tutorial is a ViewPager with a circle indicator inside a dialog, but back knows nothing about the pages. The comment in onCancel says that it runs on back press or a touch outside, and the method records the cancelled action without looking at the pager. Somebody on the third page who presses back to reread the second loses the tutorial and is counted as having cancelled it. In paged content that is a surprising reading of back.

The decision has to be taken before the dialog cancels itself. onCancel is too late, because by then the dialog is already going away. Making the dialog non-cancelable would stop back, but it would also stop the outside touch, which should keep working. A key listener on the dialog sees the key before the default handling and can decline it, so I attach one at the end of setupPager, once the pager has its adapter. I write it as an anonymous DialogInterface.OnKeyListener; DialogInterface is already in use here, so only KeyEvent needs importing.

The listener acts only on the release of the back key and ignores a cancelled release. A press produces a down and an up event, so reacting to both would move two pages at once. Taking the up event is enough, since that is where a dialog turns back into a cancel. Every other key returns false and goes on as usual. With the pager at index 2, back today leads to onCancel and records the cancelled action; with the listener it moves to index 1, returns true and records nothing. At index 0 the listener returns false, so the dialog cancels and records the same action name as now.

The indicator needs no extra work, because it is bound to the same pager and follows a page set from code as it follows a swipe. Quick repeated presses should step one page each, since the pager updates its current item as soon as a new one is set. MissedConnectionsTabTest opens the tutorial through show, so a dialog exists at this point on that path; I still return early when getDialog gives null, so that an embedded use does not crash. One thing to check is whether BaseDialogFragment sets a key listener of its own, because a dialog holds only one and this would replace it.

The visible side effect is in the numbers: cancelled actions should drop somewhat, as back on a later page no longer produces one. The comment in onCancel has to say so, since back reaches it only from the first page. A test should move the pager to index 2, send a back press and expect index 1 with the dialog still showing, then press back from index 0 and expect it to close. It should also pin that one full press moves exactly one page, and that an outside touch on a later page still cancels.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,43 @@
         // Order matters: CirclePageIndicator.setViewPager throws if the pager has no adapter yet,
         // so the adapter is set first.
         mCirclePageIndicator.setViewPager(mTutorialViewPager);
+        setupBackNavigation();
+    }
+
+    private void setupBackNavigation() {
+        // Without a dialog there is nothing to listen on, and back belongs to the activity.
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, otherwise one press would move two pages.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return showPreviousPage();
+            }
+        });
+    }
+
+    // Returns false on the first page, which leaves the back press to cancel the dialog.
+    private boolean showPreviousPage() {
+        int currentPage = mTutorialViewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        mTutorialViewPager.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs on back press or a touch outside the dialog, and records the same action name as
-        // the close button, so the two look alike in analytics.
+        // Runs on a touch outside the dialog, or on back press from the first page (on later pages
+        // back shows the previous page instead). Records the same action name as the close button,
+        // so the two look alike in analytics.
         super.onCancel(dialog);
         AnalyticsTracker2.trackAction("_Missed_Connection_Tutorial_Dialog_Click_Cancelled");
     }
